When a bitmap shape is chosen for the edge light, only the border is stamped with that shape. The hole ring around the camera and the infinity-display drop are still drawn as solid stroked lines. The result is a dotted or starred frame with a plain line around the hole or under the drop. The hole ring and the drop should follow the chosen shape the same way the border does: stamped when a shape is picked, stroked for "line". Their look should not depend on which outline they belong to.

Right now `onDraw` handles the border in two ways. If `shape` is "line", or there is no `stamp`, it strokes `border` with the rotating sweep gradient. Otherwise it walks `border` with a `PathMeasure` and draws the alpha-only `stamp` at fixed intervals, so each stamp takes the gradient's colours. After that branch the method unconditionally sets the paint back to `Paint.Style.STROKE`. It then draws the hole with `canvas.drawRoundRect` and the drop with `canvas.drawArc`. Neither of those two looks at `shape` or `stamp`, so they are always solid strokes of width `size`.

That is the whole cause. The stroke-or-stamp decision is written inline for one path, and the two extra outlines never pass through it. For a user who picks a heart or dot shape and also has a punch-hole camera, the frame breaks up into stamps while the ring next to it stays a continuous band. The same happens with the drop on an infinity-U display. The class comment promises a border that is "stroked (shape "line") or stamped with the shape's bitmap", and the hole ring and drop are meant to be part of that edge light, not a separate decoration.

To fix it I want all three outlines to go through one routine. That routine takes a `Path` and whether it is closed. It strokes the path for "line" or when `stamp` is null, and otherwise stamps along it with the same spacing rule the border uses today: `half = Math.max(size, 4) / 2f` and a step of `half * 3`. The border is already a `Path`. The hole and drop are currently drawn with the canvas's shape calls, so they need path forms. `Path.addRoundRect(RectF, rx, ry, Path.Direction.CW)` with the same rectangle and `holeCorner` radii gives the ring. `Path.addArc(RectF, 0, 180)` with the same oval gives the drop. Stroking those paths draws the same pixels as the current `drawRoundRect` and `drawArc(..., 0, 180, false, paint)`, because `useCenter` is false and the style is stroke. So the "line" case is unchanged.

I considered a smaller alternative: keep `drawRoundRect` and `drawArc` for the line case and only build paths in the stamp case. That would keep two code paths per outline, and the two would drift the next time stamping changes. Another option is to fold the ring and drop into `borderPath()` as extra contours. That would tie their invalidation to size and layout changes they do not depend on. It would also break the border's `PathMeasure`, which only measures the first contour unless `nextContour` is walked. Separate paths through one drawing routine keep each outline independent and keep the border logic as it is.

The border is cached in a field and only rebuilt when `border` is set to null by `changeSize`, `changeRadius`, `changeNotch` or `onLayout`. I follow the same pattern for the ring and the drop: two cached paths, built lazily in `onDraw`. `changeHole` clears the ring and `changeInfility` clears the drop. Neither depends on `width`, `height` or `size`. Their coordinates are absolute and the stroke width lives on the paint, and the stamp size is computed per frame from `size`. So `changeSize` and `onLayout` do not need to clear them. Rebuilding the ring path every frame would work too, but the file already avoids per-frame path rebuilding for the border, and the ring and drop change even less often.

The drop is an open arc, so its `PathMeasure` must be created with `forceClosed` false. Otherwise the measured length would include the chord back across the top, and stamps would be laid along a straight line that is never stroked in the "line" case. The border and ring are closed, so they keep `true`. That is why the routine takes a closed flag rather than always passing `true` as the border code does now.

Here is an example with an 80×80 hole ring and `holeCorner` 40, which is effectively a circle of radius 40, at `size` 20. Today, with a bitmap shape selected, the ring is a solid 20-pixel band. With the change, `half` is 10 and the step is 30. The circumference is about 251, so stamps land at d = 0, 30, …, 240, which is nine stamps around the ring, spaced like the border's. With shape "line" both versions stroke the same round rect at width 20.

Second example: a drop with `infilityWidth` 100 and `infilityDepth` 30. The oval's semi-axes are 50 and 30, and the lower half measures roughly 128 along the arc. It starts at angle 0 on the right end of the oval's horizontal diameter and runs clockwise through the bottom. Stamps fall at d = 0, 30, 60, 90 and 120, which is five stamps, the first at the right end. The last one sits a little short of the left end, just as the border's last stamp may fall short of its start point. I keep that rule rather than spreading stamps evenly, so all three outlines space their stamps the same way.

Some edge cases. When `hole` or `infility` is "No", nothing is built or drawn, as before. The lazy build happens inside the `!"No".equals(...)` checks. When the shape is a bitmap but `stamp` is null, the routine falls back to stroking for all three outlines, which matches what the border alone does today. The routine sets the paint style itself on each call, so the old reset to `STROKE` between the border and the extras goes away without leaving a stale `FILL` style behind. The shader and stroke width are still set once per frame before any outline is drawn, so all three share the same gradient position within a frame.

Callers are unaffected in signature. The view calls `changeHole(type, w, h, x, y, r)` and `changeInfility(...)` with the same arguments, and the wallpaper listener passes "No" for the drop. No public method changes name or parameters, and `changeShape` and `setBitmap` already feed `shape` and `stamp`, which the routine reads. The class comment needs one clause saying the hole ring and drop are drawn the same way as the border, since it currently describes only the border as stroked or stamped.

For a test, I would draw into a canvas that records calls. With shape "line" and a hole set, the ring should come out as one path stroke with style STROKE and the same bounds as before. With a bitmap shape, the ring should produce `drawBitmap` calls whose count follows from its measured length and the `half * 3` step, nine in the first example. With a bitmap shape and a drop, the stamps should follow the lower arc only, with no stamp above `infilityY`. That last check confirms the open measure.

Finally, calling `changeHole` with new coordinates between frames should move the stamped ring on the next draw. That pins down the invalidation, because a cached path that is never cleared would keep stamping the old position.

@@ -17,7 +17,8 @@
  * Draws the edge light: a border just inside the laid-out size, stroked (shape "line") or stamped
  * with the shape's bitmap, in a sweep gradient of the colours that turns a step each frame in
  * proportion to the speed. The top edge can bend around a notch, and a hole ring and an
- * infinity-display drop can be added ("No" turns either off).
+ * infinity-display drop can be added ("No" turns either off); they are stroked or stamped the same
+ * way as the border.
  */
 public class EdgeLightAnimate implements IEdgeLight {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private SweepGradient gradient;
     /** Rebuilt only when the size, radii, notch or layout change, not every frame. */
     private Path border;
+    /** The hole ring and the drop, rebuilt only when changeHole or changeInfility is called. */
+    private Path ring, drop;
     private int width, height;
     private int[] colors = {0xFF0F5096, 0xFFE74032, 0xFF0F5096};
     private int size = 20, speed = 5, radiusTop, radiusBottom;
@@ -94,6 +97,7 @@
         holeX = x;
         holeY = y;
         holeCorner = r;
+        ring = null;
     }
 
     /** A drop (infinity-U display) w wide and padding deep, hanging from (x, y). */
@@ -103,6 +107,7 @@
         infilityWidth = w;
         infilityX = x;
         infilityY = y;
+        drop = null;
     }
 
     /** In landscape the window is turned, so the gradient turns the other way. */
@@ -129,29 +134,48 @@
         paint.setStrokeWidth(size);
 
         if (border == null) border = borderPath();
+        drawOutline(canvas, border, true);
+        if (!"No".equals(hole)) {
+            if (ring == null) ring = ringPath();
+            drawOutline(canvas, ring, true);
+        }
+        if (!"No".equals(infility)) {
+            if (drop == null) drop = dropPath();
+            drawOutline(canvas, drop, false);
+        }
+    }
+
+    /** Strokes the path for shape "line", otherwise stamps the shape's bitmap along it. */
+    private void drawOutline(Canvas canvas, Path path, boolean closed) {
         if ("line".equals(shape) || stamp == null) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(border, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            PathMeasure measure = new PathMeasure(border, true);
-            float[] pos = new float[2];
-            float half = Math.max(size, 4) / 2f;
-            for (float d = 0; d < measure.getLength(); d += half * 3) {
-                measure.getPosTan(d, pos, null);
-                canvas.drawBitmap(stamp, null, new RectF(pos[0] - half, pos[1] - half, pos[0] + half, pos[1] + half), paint);
-            }
-        }
-
-        paint.setStyle(Paint.Style.STROKE);
-        if (!"No".equals(hole)) {
-            canvas.drawRoundRect(new RectF(holeX - holeRadiusX, holeY - holeRadiusY, holeX + holeRadiusX, holeY + holeRadiusY),
-                    holeCorner, holeCorner, paint);
-        }
-        if (!"No".equals(infility)) {
-            canvas.drawArc(new RectF(infilityX - infilityWidth / 2f, infilityY - infilityDepth, infilityX + infilityWidth / 2f,
-                    infilityY + infilityDepth), 0, 180, false, paint);
-        }
+            canvas.drawPath(path, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        PathMeasure measure = new PathMeasure(path, closed);
+        float[] pos = new float[2];
+        float half = Math.max(size, 4) / 2f;
+        for (float d = 0; d < measure.getLength(); d += half * 3) {
+            measure.getPosTan(d, pos, null);
+            canvas.drawBitmap(stamp, null, new RectF(pos[0] - half, pos[1] - half, pos[0] + half, pos[1] + half), paint);
+        }
+    }
+
+    /** The hole ring: a rounded rectangle around (holeX, holeY). */
+    private Path ringPath() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(holeX - holeRadiusX, holeY - holeRadiusY, holeX + holeRadiusX, holeY + holeRadiusY),
+                holeCorner, holeCorner, Path.Direction.CW);
+        return path;
+    }
+
+    /** The drop: the lower half of an oval hanging from (infilityX, infilityY), left open at the top. */
+    private Path dropPath() {
+        Path path = new Path();
+        path.addArc(new RectF(infilityX - infilityWidth / 2f, infilityY - infilityDepth, infilityX + infilityWidth / 2f,
+                infilityY + infilityDepth), 0, 180);
+        return path;
     }
 
     /** The border's corners clockwise from the top left, each with its radius. */
